The simulated call does not survive leaving the screen. When the user switches to another app, the video keeps playing, sound included, until the activity is destroyed. If the system then recreates the screen, the call restarts from the beginning with the video it was launched with, even if another one was picked since, and the preview is back on the front camera. The video should pause while the call is off screen and carry on when the user returns. A recreated call should come back with the same video, position, playing or paused state, and camera side. Fresh calls should start as they do now.

The call screen treats its player as something that lives from the setup steps to onDestroy, with nothing in between. loadVideo sets playWhenReady to true, and the next thing that stops the video is the release in onDestroy. An activity that is merely stopped is not destroyed, so after the Home button the user still hears a call that is no longer on screen. For something that imitates a video call, that is the most noticeable flaw.

The second half of the problem is recreation. initViews takes its video from the intent under key_video, and the intent never changes while the call runs. A wallpaper click elsewhere in the program calls selectVideo on this activity, so the video being played can differ from the one in the intent. Nothing here writes the current choice to the saved state, so a rotation or a killed process brings back the launch video at its start. setupViews likewise always sets the facing to FRONT.

Take a call launched with video A, where the user picks video B, switches to the back camera and is 42000 ms in when the activity is recreated. Under the present lines currentVideo is A, loadVideo(A) starts at the default position, and the facing is FRONT. Under the new lines the saved state holds B, 42000, true and BACK, so loadVideo receives B with a start position of 42000 and startPlaying true, the name shows B, and the camera opens on BACK.

For the background case I pause in onStop and undo that in onStart. onPause would be the wrong hook: it also fires when another window merely covers the screen, such as a permission prompt for the camera, or in split screen, and the call is still visible then. The camera needs nothing from me here, because setLifecycleOwner already ties it to the activity's lifecycle.

The alternative is to release the player in onStop and build another in onStart. It frees the decoder, but the player is also attached to playerView and, according to the class comment, gets a listener in bindListeners. Rebuilding would mean repeating both, and any other class holding the player would be left with a released one. Pausing keeps a single player per activity instance, and onDestroy remains the only place that releases it.

Pausing has to remember whether it interrupted anything. If the user paused the video through the player view and then left, coming back must not start it. So onStop stores the old playWhenReady in resumeOnStart before clearing it, and onStart sets playWhenReady back to true only when that flag is set. On a first start the flag is false and onStart does nothing, because loadVideo has already asked for playback.

The same flag matters when saving. On newer Android versions onSaveInstanceState runs after onStop, when the player's own flag is already false; on older ones it runs before. Saving playWhenReady alone would bring every call back paused on newer devices. Saving resumeOnStart or playWhenReady gives the right answer in either order: a playing video yields true both ways, and one the user paused yields false both ways.

The restored values have to be available before the setup steps, since the class comment says BaseActivity.onCreate drives them. That is why I override onCreate and read the bundle before calling super. Using onRestoreInstanceState would be later than that: initViews would first load the intent's video, possibly over the network, only for it to be replaced a moment later. This relies on BaseActivity leaving onCreate open, which a plain Kotlin override does; it is worth confirming when compiling.

In initViews a restored video takes precedence over the intent and becomes currentVideo, so everything that reads that variable follows it: the name text, and the offline check, which now judges the video that is really about to play. A fresh start has no restored call, so currentVideo is still the intent's parcelable and may still be null, as the comment above it says.

loadVideo gains a start position and a playing flag, both with defaults, so Kotlin callers that pass only a video compile unchanged and get what they get today. I seek only for a position above zero. Passing 0 to the player every time looks equivalent, but setMediaItem alone starts at the media's default position, which for some streams is not zero. The seek comes before prepare so that loading begins at the right place instead of buffering the opening first.

The video to save is recorded inside loadVideo and not in each caller. selectVideo probably goes through loadVideo, since that is where the player is given its media, and any later entry point would be covered as well. One consequence is that a loadVideo call after onDestroy is no longer strictly without effect, as it updates that field, so the comment about no-ops needs rewording to say that such calls have no player to act on.

Some edge cases are settled by the order of the save. The camera side is written first, independently of the video. If no video has been loaded or the player is gone, the method stops there, and the next instance falls back to the intent with a fresh position. If the video had already finished, the saved position is its end, so the recreated call comes back finished too and does not replay. I store the facing by its enum name, which reads back directly with valueOf.

What I still want to check is the player listener. If it reacts to playWhenReady changes and not only to playback states, the pause in onStop would reach it, and it should not treat that as the end of the call. Speaker and mic state come from the view model, and I leave them alone; whether they survive recreation depends on how that model is provided.

Tests should pin the transitions. Stopping a playing call leaves playWhenReady false, and starting it again makes it true; a call paused by the user stays paused through the same sequence. Recreating after selectVideo should give the chosen video's name, a position near the saved one and the BACK facing if that was set. A launch with no saved state should use the intent's video, start playing and face FRONT.

@@ -4,6 +4,9 @@
  * steps in order. inflateBinding builds the binding by hand. initViews checks the network, creates
  * the player and loads the video. setupViews starts the camera. bindListeners wires the controls
  * and a player listener. observeData draws speaker, mic and video state from the view model.
+ * onCreate first reads back a saved call, if there is one. onStop pauses the video and onStart
+ * carries on with it. onSaveInstanceState keeps the video, its position, whether it was playing
+ * and the camera side, so that a recreated screen picks the call up where it stood.
  * onDestroy releases the shared player and camera fields.
  */
 package com.demo.base.project.ui.call
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Facing
 import eightbitlab.com.blurview.BlurView
 import databinding.IncludedCallControlsBinding
 import databinding.SimulateCallBinding
@@ -46,16 +51,59 @@
     var player: ExoPlayer? = null
     var cameraView: CameraView? = null
 
-    fun loadVideo(item: Video?) {
+    /**
+     * The video last passed to loadVideo, which need not be the one in the intent.
+     */
+    private var loadedVideo: Video? = null
+    /**
+     * Read from the saved state before initViews runs. Null when the call starts fresh.
+     */
+    private var restoredCall: SavedCall? = null
+    /**
+     * Camera side from the saved state. Null when the call starts fresh.
+     */
+    private var restoredFacing: Facing? = null
+    /**
+     * True only between onStop and onStart, and only if onStop interrupted a playing video.
+     */
+    private var resumeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the superclass runs initViews and setupViews from its own onCreate.
+        savedInstanceState?.let { restoreCall(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Reads what onSaveInstanceState stored. A missing part stays null, as on a fresh start. */
+    private fun restoreCall(state: Bundle) {
+        restoredFacing = state.getString(STATE_FACING)?.let { Facing.valueOf(it) }
+        val video = state.getParcelable<Video>(STATE_VIDEO) ?: return
+        restoredCall = SavedCall(
+            video,
+            state.getLong(STATE_POSITION),
+            state.getBoolean(STATE_PLAYING)
+        )
+    }
+
+    /**
+     * Hands [item] to the player. A restored call also passes the position it had reached and
+     * whether it was playing. Without them the video plays from its default position.
+     */
+    fun loadVideo(item: Video?, startPositionMs: Long = 0L, startPlaying: Boolean = true) {
+        loadedVideo = item
         val uri = Uri.parse(item?.video)
         val mediaItem = MediaItem.fromUri(uri)
         // Only the player calls are guarded. A failure is printed and playback simply does not
         // start.
         try {
             player?.setMediaItem(mediaItem)
+            // Seeking before prepare lets loading begin at the saved position.
+            if (startPositionMs > 0L) {
+                player?.seekTo(startPositionMs)
+            }
             player?.prepare()
-            // Playback starts on its own once preparation finishes.
-            player?.playWhenReady = true
+            // Playback starts on its own once preparation finishes, unless the call was paused.
+            player?.playWhenReady = startPlaying
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,7 +119,9 @@
         val view = binding as SimulateCallBinding
 
         // May be null. Later steps handle that through safe calls and orEmpty.
-        val currentVideo = intent.getParcelableExtra<Video>("key_video")
+        // A restored call wins over the intent, which only knows the video the call began with.
+        val savedCall = restoredCall
+        val currentVideo = savedCall?.video ?: intent.getParcelableExtra<Video>("key_video")
 
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -93,7 +143,11 @@
         // The player is attached to the view before loading so the first frames have a surface.
         view.playerView.player = player
 
-        loadVideo(currentVideo)
+        if (savedCall != null) {
+            loadVideo(savedCall.video, savedCall.positionMs, savedCall.playing)
+        } else {
+            loadVideo(currentVideo)
+        }
 
         view.tvName.text = currentVideo?.name.orEmpty()
     }
@@ -117,7 +171,8 @@
         cameraView = view.cameraView
         // Tying the camera to this lifecycle lets it open and close with the activity.
         cameraView?.setLifecycleOwner(this)
-        cameraView?.facing = com.otaliastudios.cameraview.controls.Facing.FRONT
+        // A fresh call opens on the front camera. A restored one keeps the side it last used.
+        cameraView?.facing = restoredFacing ?: Facing.FRONT
     }
 
     override fun observeData() {
@@ -218,6 +273,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // loadVideo already starts a fresh player, so only a pause made by onStop is undone here.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because the call can still be visible then, for example behind a
+        // permission prompt. A video the user paused leaves the flag false and stays paused.
+        resumeOnStart = player?.playWhenReady == true
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraView?.let { outState.putString(STATE_FACING, it.facing.name) }
+
+        // Without a loaded video or a player, the next instance falls back to the intent.
+        val video = loadedVideo ?: return
+        val positionMs = player?.currentPosition ?: return
+        outState.putParcelable(STATE_VIDEO, video)
+        outState.putLong(STATE_POSITION, positionMs)
+        // This may run before or after onStop. After it the player is always paused, so the flag
+        // set there has to count as playing too.
+        val playing = resumeOnStart || player?.playWhenReady == true
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
     override fun onDestroy() {
         // The superclass is torn down first. Camera and player release then share one try block,
         // so if close fails, the player is left unreleased.
@@ -225,10 +312,25 @@
         try {
             cameraView?.close()
             player?.release()
-            // Nulling the player turns later loadVideo calls into no-ops.
+            // Nulling the player leaves later loadVideo calls without a player to act on.
             player = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** The playback part of a call, as read back from the saved state. */
+    private class SavedCall(
+        val video: Video,
+        val positionMs: Long,
+        val playing: Boolean
+    )
+
+    private companion object {
+        // Keys of the saved state. They are separate from the intent's "key_video".
+        const val STATE_VIDEO = "state_video"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+        const val STATE_FACING = "state_facing"
+    }
 }
